On the member level screen, tapping an item in the grid or tapping the coupon label does nothing, and the activity that shows the level has no way to find out that either tap happened. We want the hosting activity to be able to opt in to both kinds of tap, and to be told which level was tapped and, for a grid item, its position. This should keep working after the activity is recreated, for example on rotation. An activity that does not opt in must behave exactly as it does today. Without this, no detail or coupon page can be opened from a level.

Both tap targets on this screen are wired up but lead nowhere. The coupon label is bound through @OnClick to onClick, whose body is empty. The header comment says grid clicks are forwarded to the onItemClickListener field, and the default value of that field is an anonymous AdapterView.OnItemClickListener whose onItemClick is also empty. So a tap travels the whole way to this class and is then dropped.

The field is described as replaceable, but it is package-private. MyClassActivity creates the fragment with new MyClassFragment() and lives under view/activity/member, a different package, so it cannot assign the field at all. For onClick there is no hook of any sort. The one class that would naturally decide where a tap leads is therefore the one that cannot hear about it.

The smallest step would be to make the field public or give it a setter. I don't like that, because a listener handed over from outside lives only as long as this particular fragment object. When Android recreates the activity, it rebuilds the fragment through its no-argument constructor, and the field goes back to its default. Taps would then fall silent after a rotation unless the activity remembered to set the listener again. A nested interface that the activity implements avoids this, because the fragment can ask its current activity each time. It also gives the coupon label a channel, which an item click listener would not cover.

So I add a public interface, OnLevelClickListener, with onCommodityClick(level, position) and onCouponClick(level). A small private lookup returns getActivity() cast to that interface when it implements it, and null when it does not. I do the lookup at the moment of the tap and do not store the result when the fragment attaches. That leaves no reference to clear later, and if getActivity() is null, instanceof is simply false and nothing happens.

The level has to travel with the tap, since a host probably shows several of these fragments, one per level, and a bare position would not say which one was touched. At present the level is only a local variable in onCreateView, handed to initView and then forgotten. I turn it into a field of the same name, assigned from the same "levels_bean" argument before initView runs, so it is set before any view can be tapped. The argument stays just as required as the comment there says, and the call to initView is untouched. Arguments are restored along with the fragment, so the field is filled again after recreation.

Take a tap on the third grid item, position 2. Today the default onItemClick receives 2 and returns without doing anything. With the new lines, an activity that implements the interface gets onCommodityClick with this fragment's level and 2. For a tap on the coupon label, onClick does nothing today, and afterwards the same activity gets onCouponClick with the level. If the activity does not implement the interface, the lookup gives null in both cases and the tap still has no effect, so MyClassActivity is unaffected until it opts in.

The names other code leans on stay put. onClick keeps its signature because the generated binding calls target.onClick(), and onItemClickListener keeps its name, type and visibility. Code in the same package that assigns its own listener to the field still takes over grid taps completely, and the host then hears only about the coupon label. That is worth saying in the header comment. The comment on the default listener claims it takes no action, which stops being true for a host that opts in, so it has to change as well.

A test should host the fragment in an activity that implements the interface, tap a grid item and the label, and check the level and position received. It should recreate that activity and tap again, since that is the case a setter would miss. A second host without the interface should show that both taps pass quietly. I would also assign a custom onItemClickListener and confirm that the host gets no onCommodityClick call.

@@ -2,7 +2,8 @@
  * Shows one member level: a grid of the level's items and a label with the level's minimum score.
  * The level comes from the "levels_bean" argument and is required, since initView reads it
  * directly. Grid clicks are forwarded to the replaceable onItemClickListener field, and the coupon
- * label is bound by the generated binding to onClick.
+ * label is bound by the generated binding to onClick. A host activity that implements
+ * OnLevelClickListener is told about coupon taps, and about item taps unless the field is replaced.
  */
 package com.ixtevan.shao.view.fragment.member;
 
@@ -37,6 +38,8 @@
 
     private MyClassAdapter mShareAdapter;
     private Subscription rxSubscription;
+    // The level on display, handed to the host activity with every tap.
+    private LevelBean.LevelsBean mLevelsBean;
 
     @Nullable
     @Override
@@ -46,7 +49,7 @@
 
         // The argument must be present and hold a LevelsBean; initView dereferences it without a
         // check.
-        LevelBean.LevelsBean mLevelsBean = (LevelBean.LevelsBean) getArguments().getSerializable("levels_bean");
+        mLevelsBean = (LevelBean.LevelsBean) getArguments().getSerializable("levels_bean");
 
         initView(mLevelsBean);
 
@@ -84,16 +87,42 @@
 
     @OnClick(R.id.tv_member_grow_coupon)
     public void onClick() {
-
+        OnLevelClickListener listener = getLevelClickListener();
+        if (listener != null) {
+            listener.onCouponClick(mLevelsBean);
+        }
     }
 
     /**
-     * Default listener used by the grid's click handler; it takes no action.
+     * Default listener used by the grid's click handler; it passes the tap on to the host activity
+     * if that implements OnLevelClickListener, and otherwise takes no action.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            OnLevelClickListener listener = getLevelClickListener();
+            if (listener != null) {
+                listener.onCommodityClick(mLevelsBean, position);
+            }
         }
     };
 
+    // Looked up on every tap, so a recreated activity is found without registering again.
+    private OnLevelClickListener getLevelClickListener() {
+        if (getActivity() instanceof OnLevelClickListener) {
+            return (OnLevelClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a host activity that wants to react to taps on the level shown here.
+     */
+    public interface OnLevelClickListener {
+        // position is the tapped item's position in the grid.
+        void onCommodityClick(LevelBean.LevelsBean level, int position);
+
+        void onCouponClick(LevelBean.LevelsBean level);
+    }
+
 }
